On the advanced search result screen, every call to report a product's exposure logs another event, even if that product was already reported for the same results. Repeated reports inflate the exposure numbers. Log a product's exposure only once per page referer within one result list. When the list is loaded afresh, for example after a refresh, products should count again.

Today reportProducts walks its vararg, skips null entries and calls EventTracker.logShopExposure for everything else. It has no memory of earlier calls, so the number of events equals the number of non-null products passed in. The search result UI calls vm.reportProducts(context, listPage, item.product), one item at a time. That call is probably tied to the item being shown, so scrolling a product away and back would likely log it again. Whether or not the UI does that, this function has nothing that would stop it.

I want the ViewModel to remember what it has already reported. A guard in the composable would probably forget its state when an item leaves the list, whereas the ViewModel also knows when a new list begins. The natural place to forget is the Pager factory, because it runs for every new paging source, as its comment says, including after an invalidation. Clearing in refreshList would be the obvious alternative, but that only covers refreshes requested through that function. A reload triggered elsewhere, such as by a filter change, could then keep suppressing products in what is really a new list.

The key is the product id together with pageReferer. The referer is part of the logged event, so the same product reported under a different referer is a different exposure and should still be logged. I declare the id half as Any, because the set only needs equality on it. MutableSet.add returns false for a key that is already present, so checking and recording fit into the existing null condition. Null entries short-circuit before that and leave no trace.

Take a product with id "42", passed twice with the same referer before any reload. The present lines log two events; the new lines log one, because the second add returns false. If a new paging source is created between the two calls, the set is empty again and both calls log, as they do now. If the call is reportProducts(context, referer, p, null, p), the present lines log p twice and the new lines log it once.

A few edge cases remain. While a new source is loading, old items may still be on screen; one reported in that window counts towards the new list and is not logged again when the new pages arrive. I accept that, since it is still one exposure per list. A product whose hotSupport or modelType changes within one list is not logged again either. The set is not synchronised: the UI call and the factory probably both run on the main thread, but the factory's thread still has to be checked. A test should pin down one event for a repeated product, a second event for another referer, and a fresh event once a new source has been created. The header comment also has to say that exposure is logged once per result list.

@@ -4,7 +4,8 @@
  * combine the search criteria with the manager's current filter params. It publishes that flow as
  * Compose state for getPagingData to return. The filter manager reports refresh visibility back
  * through updateRefreshing. refreshList forwards refresh requests to collectors of a shared flow,
- * and reportProducts logs shop exposure for the products it is given.
+ * and reportProducts logs shop exposure for the products it is given, once per page referer within
+ * one result list.
  */
 package search.vm
 
@@ -99,6 +100,8 @@
                 // The factory runs for every new paging source, for example after an invalidation.
                 // Criteria stay fixed, but buildFilterParams is called again each time. A blank
                 // exclude keyword is passed as null.
+                // A new source also starts a new result list, so its products may be reported again.
+                reportedExposures.clear()
                 AdvancedSearchResultListSource(
                     includeKeyword = criteria.includeKeyword,
                     excludeKeyword = criteria.excludeKeyword.ifBlank { null },
@@ -122,14 +125,25 @@
         }
     }
 
+    /**
+     * Product id and page referer of every exposure logged for the current result list. Cleared
+     * whenever a new paging source is created.
+     */
+    private val reportedExposures = mutableSetOf<Pair<Any, Category>>()
+
+    /**
+     * Logs the shop exposure of each product at most once per page referer within one result list,
+     * so callers may report the same product again, for example when it scrolls back into view.
+     */
     fun reportProducts(
         context: Context,
         pageReferer: Category,
         vararg products: UserProduct?,
     ) {
-        // Null entries in the vararg are skipped silently.
+        // Null entries in the vararg are skipped silently, and so are products already reported:
+        // add returns false for a key that is in the set.
         products.forEach {
-            if (it != null) {
+            if (it != null && reportedExposures.add(it.id to pageReferer)) {
                 EventTracker.logShopExposure(
                     context,
                     it.id,
